The branches of `ScoutReportLambda.invoke` that emit layout nodes or remember callbacks each spell out the same composer call sequence by hand. The node sequence is repeated for the row in kind 0, the column and inner box in kind 1, and the box in kind 8, and the slot check is repeated in seven places. A slip in one copy would corrupt composition without failing to compile. Please have each sequence stated in one place that those branches share. Composer calls, their order and arguments, and everything shown must stay exactly as they are today.

The `invoke` function in `ScoutReportLambda` drives the `Composer` by hand, so every branch that emits nodes or remembers values itself must issue composer calls in a strict order. Two of these sequences recur. One opens a layout node and applies its properties. The other reads a remembered value from a slot and rebuilds that value when it is missing or stale. Today each branch that needs either one carries its own full copy of it.

The node sequence appears four times: for the row in kind 0, for the column and the inner box in kind 1, and for the box in kind 8. Each copy reads `compoundKeyHash`, folds it to an `Int`, reads the locals and materializes the modifier. It then calls `startNode`, and `createNode` or `useNode` depending on `inserting`. After that it sets the measure policy, the locals, the key hash and the modifier. The copies already differ in small ways, such as the operand order of the `xor` and whether the setters are first stored in locals.

The slot sequence appears seven times: once in kind 0, three times in kind 1, and once each in kinds 2, 5 and 8. It calls `rememberedValue`, compares the result with `Composer.Empty` by identity, and calls `updateRememberedValue` after building a new value. If one copy lost the update call, the code would still compile, but the callback would be rebuilt on every pass. That kind of mistake is easy to miss in review because the surrounding branch looks normal.

I therefore want one private function for each sequence. `openNode` takes the composer, a measure policy and a modifier, and leaves the node open. `remembered` takes the composer, the result of the changed checks and a factory. After this, a branch states only what is specific to it: which policy, which modifier, which callback and which inputs invalidate that callback.

The alternative would be to split every kind into its own function. That would shorten `invoke`, but the same composer sequences would merely move and still exist in several copies. It would also touch the many branches that only forward their captures. The repetition is the actual hazard, so I leave the `when` as it is and remove only the duplicated sequences.

The order of evaluation is what I have to be most careful about. Slots are positional, so the changed checks must run before `rememberedValue`, as they do now. `remembered` takes `invalid` as an already computed `Boolean`, which settles this: the caller runs `composer.changed(...)` first, and the function reads the slot afterwards. In kinds 0 and 2 the checks are joined with the non-short-circuit `or`, and those expressions stay where they are, so every check still runs.

Take the `FinalPrice` card in kind 1. On the first composition the slot holds `Composer.Empty`, so the present code builds `CallbackAdapter(onAction, 4)`, stores it and passes it on. On a later pass where `composer.changed(onAction)` gives false, the slot holds that adapter and the same instance is passed on. With `remembered`, the first pass fails the test for a usable stored value, so it creates and stores the adapter. The later pass returns the stored instance, so the outcome is identical in both cases.

Kind 8 is the odd one, because it remembers its `StateUpdater` without any changed check. Its comment says that the first updater is kept for as long as the slot lives. I pass `false` for `invalid` there, so only an empty slot triggers a build. If a different `sizeState` arrives while the slot is filled, the old updater is returned today and will still be returned. Adding a check would insert another composer call and change the behaviour, which is not the aim here.

`remembered` returns `Any?`, and the existing casts to `Lambda0`, `Lambda1` and `Lambda2` stay at the places that use the value. A generic result type would need an unchecked cast inside the function, and a wrong type would then surface further from its cause. I make the function `inline`, so passing the factory as a lambda does not allocate an extra object on each pass. I leave both functions without a composable annotation, since they only issue the calls they are given and must not introduce groups of their own.

The inner box in kind 1 cannot simply go through `openNode`. It applies its key hash with `NodeKeys.applyCompositeKeyHash`, whereas the other three nodes use `ComposeNodes.set` followed by `NodeUpdater.updateCompositeKey`. I would have to check whether these are equivalent before merging them, and nothing in this work requires it. The box therefore keeps that call and shares only the smaller pieces, `foldKeyHash` and `startOrReuseNode`. A short comment records why it is different, so that nobody later folds it in without looking.

The fold itself gives the same result in every copy, because `xor` is commutative. For a key of `0x0000000100000002`, kind 0 computes 1 xor 2, while kinds 1 and 8 compute the same operation with the operands swapped, and the low 32 bits are 3 in each case. `foldKeyHash` also returns 3. I keep the worked example from kind 0 beside it, because the shift is hard to read without one.

`openNode` takes the policy as `Any`, since it receives a `RowPolicy`, a `ColumnPolicy` or a `BoxPolicy`. `ComposeNodes.set` already accepts all three in the same argument position, along with a `LocalMap` and an `Int`, so the parameter there is probably untyped. The modifier is a `UiModifier`, which is the type kind 8 captures and probably also what the padding and `then` calls return. A compile of the module settles both points straight away.

Once the sequences live elsewhere, `nodeFactory` and `empty` at the top of `invoke` have no remaining readers. They are evaluated there for every kind, including the branch that only updates a `Float` offset, so I move their meaning into the functions that need them. The comment in kind 0 about the row being opened by `startNode` should name `openNode` instead. Callers elsewhere construct this class with kinds such as 9, 16 and 17. The constructors and kind numbers are not involved, so those calls are unaffected.

A useful test would run kinds 0, 1 and 8 against a recording composer and compare the ordered list of calls, once while inserting and once while reusing nodes. It should confirm that kind 1 still opens the column before the box and closes both. For slots, it should check that an unchanged input returns the same callback instance, that a changed input stores a new one, and that kind 8 keeps its first updater when `sizeState` is replaced. Those cases cover everything this restructuring could plausibly disturb.

@@ -90,12 +90,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        // Factory used whenever a branch creates a new layout node while the composer is
-        // inserting.
-        val nodeFactory: NodeFactory = ComposeUiNode.Constructor
-        // Sentinel that rememberedValue returns when nothing has been stored in the slot yet; it
-        // is compared by identity below.
-        val empty = Composer.Empty
         val unit = Unit
         when (kind) {
             0 -> {
@@ -113,27 +107,7 @@
                     // The row has 16 horizontal and 0 vertical padding, then fills the full width.
                     val modifier = LayoutHelpers.paddingSymmetricDefault(base, 16.0f, 0.0f, 2).then(SizeModifiers.fillMaxWidth)
                     val rowPolicy: RowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.Start, verticalAlign, composer, 48)
-                    val keyHash = composer.compoundKeyHash
-                    // Folds the 64-bit compound key into an Int by xoring its high and low halves.
-                    // For example, 0x0000000100000002 becomes 1 xor 2 = 3.
-                    val hash = ((keyHash ushr 32) xor keyHash).toInt()
-                    val locals: LocalMap = composer.currentLocals()
-                    val materialized = ComposeUtils.materializeModifier(composer, modifier)
-                    // Nodes are emitted in a fixed order: startNode, then create the node on
-                    // insertion or reuse it on recomposition, then set the policy, locals, key
-                    // hash and modifier. A later endGroup(true) closes the node, and the same
-                    // pattern repeats in kinds 1 and 8.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodes.set(ComposeUiNode.SetMeasurePolicy, composer, rowPolicy)
-                    ComposeNodes.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals)
-                    ComposeNodes.set(ComposeUiNode.SetCompositeKeyHash, composer, hash)
-                    NodeUpdater.updateCompositeKey(composer)
-                    ComposeNodes.set(ComposeUiNode.SetModifier, composer, materialized)
+                    openNode(composer, rowPolicy, modifier)
                     // The icon is optional. A distinct replace-group key for each case lets the
                     // composer tell the with-icon and without-icon layouts apart.
                     val iconRes: Number? = item.iconRes
@@ -169,14 +143,10 @@
                     // instance; otherwise the remembered one is reused. The non-short-circuit or
                     // makes both changed checks run every time.
                     val invalid = composer.changed(onToggle) or composer.changedInstance(item)
-                    var callback = composer.rememberedValue()
-                    if (invalid || callback === empty) {
-                        callback = ItemToggleCallback(onToggle, item, 0)
-                        composer.updateRememberedValue(callback)
-                    }
+                    val callback = remembered(composer, invalid) { ItemToggleCallback(onToggle, item, 0) }
                     // The switch receives the remembered callback and the captured SwitchConfig.
                     UiComponents.switchToggle(checked, callback as Lambda1, null, false, config, switchColors, composer, 24576, 12)
-                    // Closes the row node opened by startNode.
+                    // Closes the row node opened by openNode.
                     composer.endGroup(true)
                 } else {
                     // No relevant change, so the previously composed content is kept.
@@ -202,42 +172,20 @@
                     val modifier = LayoutHelpers.paddingSymmetric(fillWidth, 16.0f, 16.0f)
                     val horizontalAlign = Alignment.CenterHorizontally
                     val columnPolicy: ColumnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, horizontalAlign, composer, 48)
-                    val keyHash = composer.compoundKeyHash
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val locals: LocalMap = composer.currentLocals()
-                    val materialized = ComposeUtils.materializeModifier(composer, modifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    ComposeNodes.set(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    ComposeNodes.set(setLocals, composer, locals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    ComposeNodes.set(setCompositeKeyHash, composer, hash)
-                    NodeUpdater.updateCompositeKey(composer)
-                    val setModifier = ComposeUiNode.SetModifier
-                    ComposeNodes.set(setModifier, composer, materialized)
+                    openNode(composer, columnPolicy, modifier)
                     // An inner box is nested in the column; the column node stays open until the
                     // second endGroup(true) at the end of this branch.
                     val boxPolicy: BoxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.TopStart, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxHash = (boxKeyHash xor (boxKeyHash ushr 32)).toInt()
+                    // The box applies its key hash through NodeKeys, unlike the nodes that openNode
+                    // emits, so its properties are set here.
+                    val boxHash = foldKeyHash(composer.compoundKeyHash)
                     val boxLocals: LocalMap = composer.currentLocals()
                     val boxModifier = ComposeUtils.materializeModifier(composer, ModifierRoot.INSTANCE)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodes.set(setMeasurePolicy, composer, boxPolicy)
-                    ComposeNodes.set(setLocals, composer, boxLocals)
-                    NodeKeys.applyCompositeKeyHash(boxHash, composer, setCompositeKeyHash, composer)
-                    ComposeNodes.set(setModifier, composer, boxModifier)
+                    startOrReuseNode(composer)
+                    ComposeNodes.set(ComposeUiNode.SetMeasurePolicy, composer, boxPolicy)
+                    ComposeNodes.set(ComposeUiNode.SetResolvedCompositionLocals, composer, boxLocals)
+                    NodeKeys.applyCompositeKeyHash(boxHash, composer, ComposeUiNode.SetCompositeKeyHash, composer)
+                    ComposeNodes.set(ComposeUiNode.SetModifier, composer, boxModifier)
                     // Chooses a card by status. Purchased, Transferred and Requested emit only an
                     // empty group, so no card is shown for them.
                     val status = model.status
@@ -253,11 +201,7 @@
                         // Each card gets its own CallbackAdapter around onAction, tagged 4, 5 or
                         // 6. Each adapter is remembered and rebuilt only when onAction changes.
                         val invalid = composer.changed(onAction)
-                        var callback = composer.rememberedValue()
-                        if (invalid || callback === empty) {
-                            callback = CallbackAdapter(onAction, 4)
-                            composer.updateRememberedValue(callback)
-                        }
+                        val callback = remembered(composer, invalid) { CallbackAdapter(onAction, 4) }
                         PurchaseCards.finalPriceCard(price, callback as Lambda0, composer, Assets.`$stable`)
                         composer.endGroup(false)
                     } else if (ComposeHelpers.isEqual(status, AcademyPurchasingPlayerStatus.NoFinalPrice)) {
@@ -282,11 +226,7 @@
                         if (cancellable as Boolean) {
                             composer.startReplaceGroup(-1508775531)
                             val invalid = composer.changed(onAction)
-                            var callback = composer.rememberedValue()
-                            if (invalid || callback === empty) {
-                                callback = CallbackAdapter(onAction, 5)
-                                composer.updateRememberedValue(callback)
-                            }
+                            val callback = remembered(composer, invalid) { CallbackAdapter(onAction, 5) }
                             PurchaseCards.cancelRequestCard(0, callback as Lambda0, composer)
                             composer.endGroup(false)
                         } else {
@@ -294,11 +234,7 @@
                             val price: Assets = (model.status as AcademyPurchasingPlayerStatus.RequestAccepted).price!!
                             val count: Int = (model.status as AcademyPurchasingPlayerStatus.RequestAccepted).count!!
                             val invalid = composer.changed(onAction)
-                            var callback = composer.rememberedValue()
-                            if (invalid || callback === empty) {
-                                callback = CallbackAdapter(onAction, 6)
-                                composer.updateRememberedValue(callback)
-                            }
+                            val callback = remembered(composer, invalid) { CallbackAdapter(onAction, 6) }
                             PurchaseCards.acceptedRequestCard(price, count, callback as Lambda0, composer, Assets.`$stable`)
                             composer.endGroup(false)
                         }
@@ -346,10 +282,8 @@
                     // slot lambdas changes. The non-short-circuit or makes all three changed
                     // checks run.
                     val invalid = composer.changed(firstSlot) or composer.changed(secondSlot) or composer.changed(thirdSlot)
-                    var policy = composer.rememberedValue()
-                    if (invalid || policy === empty) {
-                        policy = androidx.compose.material.n(firstSlot, secondSlot, thirdSlot)
-                        composer.updateRememberedValue(policy)
+                    val policy = remembered(composer, invalid) {
+                        androidx.compose.material.n(firstSlot, secondSlot, thirdSlot)
                     }
                     // Lays out across the full width with the remembered value as its policy.
                     SlotLayouts.slotLayout(fillWidth, policy as Lambda2, composer, 6, 0)
@@ -394,11 +328,7 @@
                     // The StateUpdater for the selection state is rebuilt only when that state
                     // object changes.
                     val invalid = composer.changed(selection)
-                    var callback = composer.rememberedValue()
-                    if (invalid || callback === empty) {
-                        callback = StateUpdater(selection, 0)
-                        composer.updateRememberedValue(callback)
-                    }
+                    val callback = remembered(composer, invalid) { StateUpdater(selection, 0) }
                     val onSelect = callback as Lambda1
                     val stable = Assets.`$stable`
                     // The flags are (stable shl 3) or 6 or (stable shl 6). For example, stable = 1
@@ -440,29 +370,11 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Remembered with no changed check, so the first StateUpdater built for this
                     // slot is kept for as long as the slot lives.
-                    var callback = composer.rememberedValue()
-                    if (callback === empty) {
-                        callback = StateUpdater(sizeState, 2)
-                        composer.updateRememberedValue(callback)
-                    }
+                    val callback = remembered(composer, false) { StateUpdater(sizeState, 2) }
                     // The box's placement is reported through that callback into sizeState.
                     val placedModifier = UiComponents.onPlaced(modifier, callback as Lambda1)
                     val boxPolicy: BoxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.TopStart, true)
-                    val keyHash = composer.compoundKeyHash
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val locals: LocalMap = composer.currentLocals()
-                    val materialized = ComposeUtils.materializeModifier(composer, placedModifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodes.set(ComposeUiNode.SetMeasurePolicy, composer, boxPolicy)
-                    ComposeNodes.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals)
-                    ComposeNodes.set(ComposeUiNode.SetCompositeKeyHash, composer, hash)
-                    NodeUpdater.updateCompositeKey(composer)
-                    ComposeNodes.set(ComposeUiNode.SetModifier, composer, materialized)
+                    openNode(composer, boxPolicy, placedModifier)
                     // Content is composed inside the open box node, with flags 0, before
                     // endGroup(true) closes the node.
                     content.invoke(composer, 0)
@@ -652,4 +564,57 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered in the composer's next slot. When invalid is true, or nothing
+     * has been stored in the slot yet, create builds a new value that is stored and returned.
+     *
+     * Slots are positional, so callers run their changed checks first and pass the result as
+     * invalid. Passing false keeps the first value for as long as the slot lives.
+     */
+    private inline fun remembered(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        // Composer.Empty is the sentinel for an unused slot; it is compared by identity.
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node and sets its policy, locals, key hash and modifier, in that order. The
+     * node stays open for its children, so the caller must close it with endGroup(true).
+     */
+    private fun openNode(composer: Composer, measurePolicy: Any, modifier: UiModifier) {
+        // These three values are all obtained before the node is started.
+        val hash = foldKeyHash(composer.compoundKeyHash)
+        val locals: LocalMap = composer.currentLocals()
+        val materialized = ComposeUtils.materializeModifier(composer, modifier)
+        startOrReuseNode(composer)
+        ComposeNodes.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
+        ComposeNodes.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals)
+        ComposeNodes.set(ComposeUiNode.SetCompositeKeyHash, composer, hash)
+        NodeUpdater.updateCompositeKey(composer)
+        ComposeNodes.set(ComposeUiNode.SetModifier, composer, materialized)
+    }
+
+    /**
+     * Starts a node, creating it on insertion and reusing the existing one on recomposition.
+     */
+    private fun startOrReuseNode(composer: Composer) {
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Folds the 64-bit compound key into an Int by xoring its high and low halves. For example,
+     * 0x0000000100000002 becomes 1 xor 2 = 3.
+     */
+    private fun foldKeyHash(keyHash: Long): Int = ((keyHash ushr 32) xor keyHash).toInt()
 }
